Registering a port configuration that differs from an existing one in a single part is awkward today. Any part the caller leaves out ends up unset, so every other part has to be fetched by hand and passed in again, and a forgotten one is lost silently.

It should be possible to register a configuration based on one already registered, giving only the parts that differ. An explicit null should leave that part unset. An unknown base should be rejected just as applying an unknown configuration is, with nothing registered. Existing calls must behave as before.

Registration today is all or nothing. The two-argument addConfig fills each part from the map it is given, for instance the union part from configMap.get(PortUnionPart.class), and then stores the result under the name. A key that is absent gives null from the map, and that null becomes the part. Nothing tells the caller that a part was left out, because an unset part is a legitimate state.

That is fine for a configuration built from scratch, but poor for a variation. Someone who wants the same port behaviour with a different selection part has to ask getConfigPart for each of the other parts, put each answer in a fresh map under the right class, and then register. The list of classes to copy lives only in the caller's head and in the documentation, and missing one yields a port that quietly lacks a part.

Take a registered configuration "plain" with intersection part i, selection part s and union part u, and a wish for "hot", which differs only in selection part t. Passing a map with just PortSelectionPart.class mapped to t to the present addConfig gives "hot" a selection part t, an intersection part of null and a union part of null. With a base name of "plain" and the same map, "hot" gets i, t and u.

I want this as an overload of addConfig that takes a base name between the name and the map. It has a different number of arguments from the existing method, so no present call can become ambiguous, even one passing null. The existing method keeps its meaning: parts without an entry are not set. Changing that one to inherit from whatever is stored under the same name would be tempting, but it would alter results for callers who replace a configuration on purpose.

The other obvious shape is a map prefilled from an existing configuration, which the caller changes and registers. It would work, but it takes an extra step for what is really one operation. Passing the base by name keeps the map small and makes the call say what it means: this name, like that one, except for these parts. createMap can stay as it is and serve both forms.

Inside, the new method builds a merged map. It first puts in every part of the base, read through getConfigPart, then lays the caller's map over it with putAll, and finally hands the result to the two-argument addConfig. That way there is still one place that casts values to part types and stores a configuration, and a value of the wrong type fails there just as it does for a plain registration, before the put.

Using putAll rather than testing each value for null matters. A key that is present with a null value overrides the inherited part, while an absent key leaves it alone. For a map with PortUnionPart.class mapped to null on top of "plain", the result has i and s and no union part. Without this there would be no way to derive a configuration that drops a part, so I want the documentation to state the difference plainly.

To copy all parts the class needs to know which parts there are, so I keep the seven part classes in a constant array. It duplicates knowledge that addConfig and getConfigPart also hold, and that is the weak spot: a part introduced later but not listed would be lost from derived configurations. A comment on the array says so. The alternative is copying the fields one by one, which repeats the same seven names in a longer form and needs separate logic for the overrides.

The base lookup needs care. The comment in applyConfig records that an unknown name throws there, whereas getConfigPart returns null. If the new method relied on getConfigPart alone, a misspelt base would produce seven nulls and register a nearly empty configuration, exactly the silent loss I am trying to remove. So the base has to be checked first, and it should fail the way applyConfig does.

Since applyConfig already has that lookup and its message, I move them into a private helper, findConfig, and call it from both places. The exception type and the text stay the same, so a base called "missing" gives an IllegalArgumentException reading NodePort configuration does not exist: "missing". The reference comparison that follows in applyConfig is untouched; it merely receives its configuration from the helper.

The derived configuration is a snapshot. Parts are read at the moment of the call, and no link to the base is kept, so replacing or removing "plain" later does not change "hot". A live link would need resolving on every access and a decision about what happens when the base disappears, which is far more than this need justifies. The part objects themselves are shared between the two, which is also what a caller copying them by hand would get.

Naming the base and the new configuration alike is a useful case rather than an error: it replaces "plain" with a version of itself that differs in one part. It works because all parts are read into the merged map before anything is stored. Nodes that already point at the former configuration probably keep it until applyConfig is called for them again, since a node holds a direct reference in portConfig.

The default configuration deserves a remark. It is not stored among the registered ones, so "DEFAULT" is not accepted as a base unless somebody registers that name, in line with how applying it works. I extend the comment on that field to cover the base name. Making it a special case here alone would leave it valid as a base yet unknown to applyConfig, which is more confusing than consistent refusal.

A test should pin down four things: a base with all seven parts and an empty map gives the same seven part objects, which also guards the array; one overriding entry changes that part only; a null entry clears its part; and an unknown base throws with the known message while getConfigNames does not gain the new name. Deriving under the base's own name, and removing the base afterwards, are worth a short check each. The plain two-argument form should still leave absent parts null.

@@ -10,18 +10,38 @@
  *
  * Each configuration consists of several parts that can be registered
  * by name.
+ * <p>
+ * A configuration can also be derived from one that is already registered, so that
+ * only the parts that differ have to be given. The parts are taken over at the time
+ * of the call; replacing or removing the base configuration later has no effect on
+ * the derived one.
  */
 public final class NodePortConfigs {
 
   /**
+   * The part classes a port configuration consists of. A new part that addConfig and
+   * getConfigPart support has to be listed here as well, otherwise derived configurations
+   * lose it.
+   */
+  private static final Class[] PART_TYPES = {
+    Painter4.class,
+    HitPredicate.class,
+    PortBoundsPart.class,
+    PortContainsPart.class,
+    PortIntersectionPart.class,
+    PortSelectionPart.class,
+    PortUnionPart.class
+  };
+
+  /**
    * Maps configuration name to PortConfiguration. configNames is a live read-only view of the
    * keys, so it reflects later adds and removes.
    */
   final Map configs = new HashMap();  
   final Set configNames = Collections.unmodifiableSet(configs.keySet());
   /**
-   * Not stored in configs, so applyConfig and getConfigPart do not find "DEFAULT" unless it is
-   * registered separately.
+   * Not stored in configs, so applyConfig and getConfigPart do not find "DEFAULT", and addConfig
+   * does not accept it as a base, unless it is registered separately.
    */
   final PortConfiguration defaultConfig = new PortConfiguration("DEFAULT");
 
@@ -33,8 +53,8 @@
   }
 
   /**
-   * Creates a new map to pass it to {@link #addConfig(String, Map)} to register a port
-   * configuration.
+   * Creates a new map to pass it to {@link #addConfig(String, Map)} or
+   * {@link #addConfig(String, String, Map)} to register a port configuration.
    *
    * @return the new map
    */
@@ -44,7 +64,9 @@
 
   /**
    * Registers a new port configuration with the given name and parts, or replaces
-   * a configuration with the same name if it already exists.
+   * a configuration with the same name if it already exists. Parts without an entry
+   * in the map are not set; use {@link #addConfig(String, String, Map)} to take them
+   * over from another configuration.
    *
    * @param name    the name to identify the new configuration.
    * @param configMap a map with key/value pairs, where keys are port configuration part
@@ -75,6 +97,37 @@
   }
 
   /**
+   * Registers a new port configuration that takes over the parts of an already
+   * registered one, except for those given in the map. If a configuration with the
+   * given name already exists, it is replaced.
+   * <p>
+   * A part class that is missing from the map keeps the part of the base configuration.
+   * A part class that is mapped to <code>null</code> leaves that part unset in the new
+   * configuration.
+   * <p>
+   * The base configuration may have the same name as the new one, which replaces it
+   * with a varied copy of itself.
+   *
+   * @param name    the name to identify the new configuration.
+   * @param baseName  the name of the registered configuration to take the parts from.
+   * @param configMap a map with the parts that differ from the base configuration. The
+   *                valid keys are the same as for {@link #addConfig(String, Map)}.
+   * @throws IllegalArgumentException if the base configuration hasn't been registered.
+   *                                  Nothing is registered in this case.
+   */
+  public void addConfig(final String name, final String baseName, final Map configMap)
+  {
+    // getConfigPart alone would yield null for every part of an unknown base.
+    findConfig(baseName);
+    final Map parts = createMap();
+    for (int i = 0; i < PART_TYPES.length; i++)
+      parts.put(PART_TYPES[i], getConfigPart(baseName, PART_TYPES[i]));
+    // Also copies keys with a null value, which is what clears a part of the base.
+    parts.putAll(configMap);
+    addConfig(name, parts);
+  }
+
+  /**
    * Removes the specified configuration. If no such configuration exists,
    * the method does nothing.
    *
@@ -104,11 +157,7 @@
   public void applyConfig(final Node2 node, final String name)
   {
     // An unknown name throws here, whereas getConfigPart returns null.
-    final PortConfiguration config = (PortConfiguration)configs.get(name);
-    if (config == null)
-      throw new IllegalArgumentException(
-        new StringBuffer("NodePort configuration does not exist: ")
-          .append('"').append(name).append('"').toString());
+    final PortConfiguration config = findConfig(name);
     // Compares by reference; an identical configuration is left in place.
     if (node.portConfig != config)
       node.portConfig = config;
@@ -156,4 +205,21 @@
     return defaultConfig;
   }
 
+  /**
+   * Looks up a registered configuration that has to exist.
+   *
+   * @param name the name of the port configuration.
+   * @return the configuration, never <code>null</code>.
+   * @throws IllegalArgumentException if no such configuration has been registered.
+   */
+  private PortConfiguration findConfig(final String name)
+  {
+    final PortConfiguration config = (PortConfiguration)configs.get(name);
+    if (config == null)
+      throw new IllegalArgumentException(
+        new StringBuffer("NodePort configuration does not exist: ")
+          .append('"').append(name).append('"').toString());
+    return config;
+  }
+
 }
